The inventory action list only handles updates by swapping in a whole new list and redrawing every row. A single edit or delete therefore causes a full redraw with no row animation. The last-row styling also breaks: the only background ever set is the one for the final row, and nothing resets it. A recycled view that once held the last row keeps that style when it later shows a middle row. The list should support removing, inserting and replacing a single row. The last-row background must always sit on the real last row, and taps must report the row's current item and position.

Today the adapter binds a row by reading the item at the given position, then sets up the two buttons. If position+1 equals getItemCount(), layEdit gets the newstyle2_bl background. Otherwise the background is left untouched. The edit and delete click listeners are created fresh on every bind. They capture currentItem and position as they were at bind time. The only update path is updateData, which assigns a new list and calls notifyDataSetChanged.

The styling flaw comes from the missing else branch. RecyclerView reuses views, and setBackgroundResource permanently replaces the drawable on that view. Take a list of 3 items. The view bound at position 2 gets newstyle2_bl. Now the caller passes a list of 5 to updateData. That same view may be rebound at position 2 again, or scrolled and reused at position 0. Either way position+1 is not 5, so the branch is skipped and the view keeps the last-row style before the end of the list. Meanwhile position 4 gets it too, so two rows look like the end of the list. Under the new lines, every non-last row gets back the background its view had when it was inflated. In that example only position 4 carries newstyle2_bl.

I don't know which drawable the layout gives layEdit by default, so I won't hardcode a second resource id. Instead the ViewHolder keeps whatever layEdit.getBackground() returns right after findViewById, in a final field. Binding a non-last row hands that drawable back with setBackground. If the layout defines no background, the saved value is null, and setBackground(null) is also what the view had originally. Restoring the view's own drawable object on the same view is safe, because it is not shared across views.

The second need is granular updates. The caller keeps a filtered list and today calls updateData with it after every change. That means a delete redraws every row and the user sees a jump instead of the row sliding away. I want three methods: remove one row, insert one row, and replace one row. They use notifyItemRemoved, notifyItemInserted and notifyItemChanged. I considered DiffUtil inside updateData instead. But it needs a notion of item identity and equal contents, and I can't rely on ManageInventoryModel offering either. Reference equality would make every fresh list look entirely new. Explicit single-row methods avoid guessing, and they leave updateData exactly as it is. The existing call frozenAdapter.updateData(filteredDataList) keeps its full-redraw behaviour.

The list is kept as passed in, and the caller hands over its own filteredDataList. So the new methods change that same list in place. I'm keeping that deliberately, because copying would break the documented contract: changes the caller makes appear after a notify call. The field comment and the header must now say that these methods also write through to the shared list. A caller holding an unmodifiable list will get the list's own exception from remove, add or set. That seems right rather than something to hide.

Granular notifications make the captured click state wrong. After notifyItemRemoved at position 1, the rows below shift up without being rebound. The row now at position 1 would still report position 2 and its old item. So the listeners move into onCreateViewHolder, set once per view. On a tap they ask the holder for getAdapterPosition() and read dataList at that position. That call exists across RecyclerView versions, unlike the newer binding-position variant. If the result is RecyclerView.NO_POSITION, for example a tap on a row that is animating out, the tap is ignored. A null listener still makes both taps no-ops, and the action strings stay "edit" and "delete". With only updateData in use, the live position equals the bound position, so existing callers see the same item, position and action as before. onBindViewHolder then no longer needs currentItem, and that read goes away.

Item-level changes need extra care for the last-row background, because the old last row or the new last row may not be rebound on its own. In removeItem, if the removed position equals the new size and is greater than zero, the removed row was the last one. Then the row at position-1 is now last and needs notifyItemChanged to pick up newstyle2_bl. For example, with 3 items, removing position 2 leaves a size of 2, and 2 equals 2, so position 1 is rebound and styled. Removing position 0 of 3 leaves the last row last, and nothing extra is rebound. Removing the only item leaves position 0 against size 0. The position > 0 guard skips the extra notify, so no out-of-range change is posted.

insertItem mirrors this. If the new item lands at dataList.size() - 1 and the position is greater than zero, the row at position-1 used to be last. That row is rebound so its background resets to the saved default. Inserting at position 3 into a list of 3 gives size 4, and 3 equals 4-1, so position 2 is rebound. Inserting into an empty list at 0 needs nothing extra, since the new row binds as last on its own. replaceItem sets the element and rebinds just that row, and the row count doesn't change, so no neighbour needs a refresh. Invalid positions fall through to the list's IndexOutOfBoundsException before any notify is sent, so the adapter never announces a change that didn't happen.

The header comment has to change as well. On updates, it currently says only that updateData swaps the list and redraws every row. It now also describes the single-row methods, and it notes that taps report the row's position at tap time rather than at bind time.

A test should pin down the styling and the click reporting. Bind 3 rows, then rebind the view that held position 2 at position 0. It must hold the saved default background, not newstyle2_bl. After removeItem(2) on 3 items, position 1 must be rebound and styled. After insertItem(3, x) on 3 items, position 2 must lose the style. After removeItem(1), tapping the row now at position 1 must report the former third item with position 1. A tap on a view whose holder has no position must not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows one row of edit and delete buttons per ManageInventoryModel and sends each tap to the
- * listener with the row's item, its position and the action string "edit" or "delete". updateData
- * swaps in a whole new list and redraws every row.
+ * listener with the row's item, its position at the time of the tap and the action string "edit" or
+ * "delete". updateData swaps in a whole new list and redraws every row, while removeItem,
+ * insertItem and replaceItem change a single row of the shared list and animate only that row.
  */
 package bsnl.bsnl_teevra.utils;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 
     /**
      * The list is kept as passed in, so changes the caller makes to it appear only after a notify
-     * call such as updateData.
+     * call such as updateData, and removeItem, insertItem and replaceItem write to that same list.
      */
     private List<ManageInventoryModel> dataList;
     private OnIncidenceClickListener listener;
@@ -38,34 +40,41 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_manage_inventory_action, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The row is looked up when the tap happens, so a row that has moved since it was bound
+        // still reports its current item and position.
+        holder.layEdit.setOnClickListener(v -> dispatchClick(holder, "edit"));
+        holder.layDelete.setOnClickListener(v -> dispatchClick(holder, "delete"));
+        return holder;
+    }
+
+    /**
+     * A null listener turns both taps into no-ops, and so does a tap on a row that no longer has a
+     * position, such as one that is animating out.
+     */
+    private void dispatchClick(ViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onIncidenceClick(dataList.get(position), position, action);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ManageInventoryModel currentItem = dataList.get(position);
-
         // Only the final row gets the newstyle2_bl background; for example, with 3 items only
-        // position 2 matches, because 2 + 1 == 3.
+        // position 2 matches, because 2 + 1 == 3. Every other row gets back the background the
+        // layout gave it, so a recycled view that once held the last row does not keep the style.
         if(position+1==getItemCount())
         {
             holder.layEdit.setBackgroundResource(R.drawable.newstyle2_bl);
         }
-
-        // The item and position are captured when the row is bound, and a null listener turns both
-        // taps into no-ops.
-        holder.layEdit.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onIncidenceClick(currentItem, position, "edit");
-            }
-        });
-
-        holder.layDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onIncidenceClick(currentItem, position, "delete");
-            }
-        });
+        else
+        {
+            holder.layEdit.setBackground(holder.defaultEditBackground);
+        }
     }
 
     @Override
@@ -82,6 +91,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one row from the list this adapter shares with the caller and animates just that
+     * row away. When the removed row was the last one, the row before it is rebound so it takes
+     * the last-row background.
+     */
+    public void removeItem(int position) {
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position == dataList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Inserts one row into the shared list. When it goes in at the end, the row that used to be
+     * last is rebound so it loses the last-row background.
+     */
+    public void insertItem(int position, ManageInventoryModel item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        if (position == dataList.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Puts a new item in place of the one at position and rebinds only that row.
+     */
+    public void replaceItem(int position, ManageInventoryModel item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * All three views are looked up by id from the custom_manage_inventory_action layout that
@@ -89,12 +131,19 @@
          */
         LinearLayout layAction,layEdit,layDelete;
 
+        /**
+         * The background layEdit has straight from the layout, kept so a row that stops being the
+         * last one can be given it back.
+         */
+        final Drawable defaultEditBackground;
+
         ViewHolder(View itemView) {
             super(itemView);
 
             layAction = itemView.findViewById(R.id.layAction);
             layEdit = itemView.findViewById(R.id.layEdit);
             layDelete = itemView.findViewById(R.id.layDelete);
+            defaultEditBackground = layEdit.getBackground();
         }
     }
 }
